Switching the frog sound off and on again forgets how the listener had it. Every start plays at half volume, whatever the frog seek bar shows, so the slider and the sound disagree until the slider is moved again, and the cafe clip always begins from the top. A tap that turns the sound back on should play at the level the slider shows and carry on from where the last tap stopped it. The first start should still be at half volume, with the slider placed in the middle to match. Stopping must stay as dependable as it is now.

The start branch creates a new MediaPlayer for the cafe clip each time and gives it a fixed level of 50 / 100.0f on both channels. It then binds a CityFrogVolumeListener to playSeekBar, but nothing there reads where that bar stands. The stop branch clears frogPlaying and hands the player to releasePlayer without noting anything about it. So two things the listener cares about, the level and the place in the clip, are lost on every off and on. The level is the worse of the two, because the bar is merely made invisible on stop and comes back showing a value the new player does not have.

Take a bar with a maximum of 100 that the listener has dragged to 20, and a stop 12000 ms into the clip. Today the next tap produces a player at 0.5 on both channels, starting at 0 ms, under a slider that reads 20. With the new lines the same tap computes 20 / 100f, which is 0.2, seeks to 12000 ms, and the slider and the sound agree. On the very first tap, the bar is put at 100 / 2, which is 50, and the volume comes out as 0.5, the same level as today.

For the level, I treat the bar as the single source of truth rather than saving a number when the sound is stopped. The frog player may well be stopped by other code too, and a number saved only in this click handler would miss that. Reading the bar at start time is right however the sound ended. The bar is also what the listener sees, so any other source could drift from it again.

The first start needs separate care. I do not know which progress the layout gives the bar, and if it were zero, reading it directly would make the first tap silent. So the first start through this listener sets the bar to half of its maximum and reads it back, and later starts leave the bar alone. This can move the slider once from wherever the layout put it, but it guarantees that half volume is also what is displayed. I set it before the new CityFrogVolumeListener is bound, so that listener does not see it as a drag.

The position has to be noted at stop time, because it goes with the player. I read it just before releasePlayer. The danger is that currentPosition throws IllegalStateException on a player that has already been released, and inside this try block that would abandon the stop before releasePlayer and the icon update. So the read lives in a small helper that catches that one exception and answers 0, as it does for a null player. Losing the place is harmless; a tap that fails to turn the sound off is not. The flag is still cleared first, as now.

On start, I seek only when the remembered position is above zero, so a first start goes through no extra player call. The seek sits after the volume is set and before the player starts; MediaPlayer.create returns a prepared player, and seeking is allowed in that state. I forget the position only beside frogPlaying = true, after the player has joined mediaPlayers. If create returns null, the add throws before that point and the next tap can still resume at 12000 ms. Once a start has succeeded, the value is gone, so a stop made elsewhere leads to a fresh beginning rather than a jump to a stale place.

Both pieces of state can live in the listener itself. CityFragment makes one listener when it wires up the frog icon, so the same object receives every tap on that icon. If the fragment wires up its view again, a new listener begins with half volume and the top of the clip, which suits a new control. Putting the state on the fragment would spread it over two classes, and writing it to preferences would be a larger promise than this needs.

A bar left at zero gives a silent restart with the slider showing zero, which I think is the honest result. One thing still has to be checked: CityFrogVolumeListener probably maps progress to volume linearly, as a share of 100. If the bar's maximum is 100, dividing by max gives the same scale; if the listener uses another curve, the restart level should follow it.

Tests should pin down a first start at 0.5 with the bar in the middle, a restart at 0.2 and 12000 ms after the stop described above, and a second restart from 0 ms when the stop came from outside this listener. One more should stop with an already released player and confirm that releasePlayer is still reached. The header comment also needs to change, since it says that a start means half volume.

@@ -1,9 +1,11 @@
 /*
- * Starts or stops the cafe clip behind the frog control of a CityFragment. A start creates a
- * player at half volume, binds CityFrogVolumeListener to the seek bar and TileLoopListener to
- * completion, then registers the player in ToolsMainActivity.mediaPlayers so the shared limit of 8
- * can count it. A stop clears frogPlaying and calls releasePlayer. The icon and seek bar are found
- * through the activity, and exceptions are swallowed.
+ * Starts or stops the cafe clip behind the frog control of a CityFragment. The first start creates
+ * a player at half volume and sets the seek bar to match; a later start takes its volume from the
+ * seek bar and goes on from where the last tap stopped the clip. Every start binds
+ * CityFrogVolumeListener to the seek bar and TileLoopListener to completion, then registers the
+ * player in ToolsMainActivity.mediaPlayers so the shared limit of 8 can count it. A stop clears
+ * frogPlaying, notes the position and calls releasePlayer. The icon and seek bar are found through
+ * the activity, and exceptions are swallowed.
  */
 package app.animal.sound
 
@@ -19,9 +21,16 @@
 
 /**
  * Toggles the frog sound of the city fragment. frogPlaying decides whether this tap stops the
- * player or starts a fresh one.
+ * player or starts a fresh one. A fresh player picks up the volume and the place in the clip that
+ * the listener left behind.
  */
 class CityFrogToggleListener(private val fragment: CityFragment) : View.OnClickListener {
+    // False until the first start has put the seek bar at half; after that the bar is trusted.
+    private var seekBarPrepared = false
+
+    // Where the last tap stopped the clip, in milliseconds; 0 means start from the beginning.
+    private var resumePosition = 0
+
     @SuppressLint("WrongConstant")
     override fun onClick(view: View) {
         // Rapid repeat taps are ignored here, before the try block.
@@ -31,6 +40,8 @@
         try {
             if (fragment.frogPlaying) {
                 fragment.frogPlaying = false
+                // The position is lost with the player, so it is read before the release.
+                resumePosition = positionOf(fragment.frogPlayer)
                 fragment.releasePlayer(fragment.frogPlayer)
                 // activity!! throws once the fragment is detached, and by then the flag is cleared
                 // and the player released.
@@ -52,9 +63,12 @@
                 // frogPlayer.
                 fragment.frogPlayer =
                     MediaPlayer.create(fragment.activity, R.raw.cafe)
-                // Half volume: 50 / 100.0f = 0.5f, applied to left and right alike.
-                val defaultVolume = 50 / 100.0f
-                fragment.frogPlayer?.setVolume(defaultVolume, defaultVolume)
+                // The level shown by the seek bar, applied to left and right alike.
+                val volume = startVolume(playSeekBar)
+                fragment.frogPlayer?.setVolume(volume, volume)
+                if (resumePosition > 0) {
+                    fragment.frogPlayer?.seekTo(resumePosition)
+                }
                 playSeekBar.setOnSeekBarChangeListener(
                     CityFrogVolumeListener(
                         fragment
@@ -73,6 +87,8 @@
                 // With 7 players listed, the check passed and the add made 8, so the next start
                 // from any toggle is refused.
                 fragment.frogPlaying = true
+                // Used up only now, so a failed start keeps the place for the next tap.
+                resumePosition = 0
                 fragment.activity!!.findViewById<ImageView>(R.id.frog_city)!!.isSelected =
                     true
                 // The seek bar is looked up again by id rather than reusing playSeekBar.
@@ -83,4 +99,26 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns the volume for a new player as the share of the seek bar that is filled. The first
+     * call moves the bar to the middle, so that the sound begins at half volume.
+     */
+    private fun startVolume(seekBar: AppCompatSeekBar): Float {
+        if (!seekBarPrepared) {
+            seekBar.progress = seekBar.max / 2
+            seekBarPrepared = true
+        }
+        return seekBar.progress / seekBar.max.toFloat()
+    }
+
+    /** Returns the place in the clip, or 0 if the player is missing or already released. */
+    private fun positionOf(player: MediaPlayer?): Int {
+        return try {
+            player?.currentPosition ?: 0
+        } catch (e: IllegalStateException) {
+            // A lost position must not keep the tap from stopping the sound.
+            0
+        }
+    }
 }
